The store pickup item row holder only exposes its views. Every adapter that uses it has to work out for itself how to switch between the plain quantity and the minus/input/plus edit group, when to grey out the minus and plus controls, when to show the stock warning, and how an invalid item should look. That invites rows that disagree with each other, for example a row that shows both the quantity and the edit group. The row should offer these state changes itself, so that every store row behaves the same way. None of the existing view fields may change.

Today the holder is a plain bag of injected views. It covers the picture, name, color, size, two prices and the quantity, plus the quantity edit group with its minus, input and plus controls. It also holds the stock warning, the invalid tag, the root and left layouts and the checkbox. The constructor only hands the row view to the base holder. Nothing in the class knows that `tv_sotre_goods_num` and `ll_sotre_goods_num_edit_toolbox` are two views of one value. Nothing links the stock warning to the quantity, or the invalid tag to the checkbox. Whoever binds the row has to keep those pairs consistent by hand.

These pairings come straight from what the fields are. The quantity text and the edit group are alternatives: one reads the count, the other changes it. The minus control makes no sense below one. The plus control makes no sense at or past the available stock. The stock warning ("库存不足") belongs exactly to the case where the wanted count exceeds the stock. An invalid item should not be selectable, so its checkbox should be off and disabled. Each of these is a small rule about the row's own views, so the holder is the natural home for it.

I will give the holder four small operations. `setEditMode(boolean)` shows the edit group and hides the plain quantity, or the reverse, and remembers the choice. `isEditMode()` reports that choice. `bindQuantity(int num, int stock)` writes the count into the input and sets the enabled state of minus and plus. It also toggles the stock warning. `setInvalid(boolean)` shows or hides the invalid tag and enables or disables the checkbox. When the item is invalid, it also unchecks the checkbox and leaves edit mode. All of this uses only `View.setVisibility`, `setEnabled`, `TextView.setText` and `CheckBox.setChecked` on fields the holder already has, so no new import is needed.

I considered giving the plain quantity text its own setter as well. That text probably carries a display format chosen by the adapter, such as a prefix, and the holder cannot know it. So `bindQuantity` only fills the input, which is a bare number, and leaves `tv_sotre_goods_num` to the caller. I also considered a single combined "bind" taking a whole item model. That would tie the holder to a data class it does not reference today. Plain ints and booleans keep it independent.

The remembered edit state lives in a private boolean. The constructor still assigns no field, so the javadoc above it stays true. The flag starts as false, but that only says what the holder believes. Until `setEditMode` is called, the views look however the layout declares them. Callers that rely on the flag should call `setEditMode` once while binding. Since holders are recycled, they probably do that for every bind anyway.

The bounds need care. Minus is enabled when `num > 1`, so a count of 1 cannot go to 0 through the row. Plus is enabled when `num < stock`. The warning shows when `num > stock`. Take num 3 and stock 5: minus and plus are both enabled and the warning is gone. Take num 5 and stock 5: plus is disabled but the warning stays hidden, because the count is still satisfiable. Take num 1 and stock 0: minus and plus are both disabled and the warning is visible. Under the present code none of this happens unless the adapter writes it, and the three views keep whatever state the last bound item left on them.

`setInvalid(true)` unchecks the checkbox before anything else can count the row as selected. It also calls `setEditMode(false)`, so an invalid row never shows the edit group. `setInvalid(false)` only shows the tag as gone and re-enables the checkbox. It does not restore the previous checked state or edit mode, because the holder cannot know what those should be for the newly bound item. Calling `setChecked(false)` probably fires any checked-change listener the adapter has attached. That matches what a user unchecking the box would trigger, but it is worth checking in the adapters that bind this row.

No existing field, id or annotation changes. Every caller that reads these public fields today keeps working exactly as before, and the new methods are purely additive. I will extend the header comment so it no longer describes the class as only a holder of views. I will also add short notes to the quantity and edit-group field comments saying which one edit mode shows.

A test should inflate the row and pin several things down. After `setEditMode(true)`, the edit group is visible, the quantity text is gone and `isEditMode()` is true, and the reverse holds for false. `bindQuantity(1, 0)`, `bindQuantity(3, 5)` and `bindQuantity(5, 5)` should give the enabled and visibility states listed above, with the input reading "1", "3" and "5". `setInvalid(true)` on a checked row in edit mode should leave the tag visible, the checkbox unchecked and disabled, and edit mode off.

@@ -3,7 +3,9 @@
  * second price, quantity, a quantity edit group with minus, input and plus controls, a stock
  * warning, an invalid tag and a checkbox. Every id here uses its own sotre prefix, so none
  * overlaps the ids of the other item holders. Unlike SingleViewHolder it has no activity tag or
- * coupon tag field.
+ * coupon tag field. It also keeps the row's views consistent: it switches between the plain
+ * quantity and the edit group, limits the minus and plus controls to the available stock, shows the
+ * stock warning, and marks an invalid item.
  */
 package com.mireno.adapter.viewholder;
 
@@ -37,10 +39,10 @@
     //商品原化价
     @ViewInject(R.id.tv_sotre_goods_trading_price)
     public TextView tv_sotre_goods_trading_price;
-    //购买的数量
+    //购买的数量，编辑模式下隐藏
     @ViewInject(R.id.tv_sotre_goods_num)
     public TextView tv_sotre_goods_num;
-    //修改数量的布局
+    //修改数量的布局，仅编辑模式下显示
     @ViewInject(R.id.ll_sotre_goods_num_edit_toolbox)
     public ViewGroup ll_sotre_goods_num_edit_toolbox;
     //减号按钮
@@ -80,9 +82,54 @@
     public ViewGroup fl_sotre_goods_left_layout;
 
     /**
+     * Whether the row was last switched to show the quantity edit group instead of the plain quantity.
+     */
+    private boolean mEditMode;
+
+    /**
      * Passes the row view to the base holder and assigns no field.
      */
     public StoreSingleViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Switches the row between showing the plain quantity and the quantity edit group.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        ll_sotre_goods_num_edit_toolbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tv_sotre_goods_num.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the mode last set through setEditMode, false if it was never called.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Writes the quantity into the input, enables minus only above 1 and plus only below the stock,
+     * and shows the stock warning when the quantity is more than the stock.
+     */
+    public void bindQuantity(int num, int stock) {
+        tv_sotre_goods_num_input.setText(String.valueOf(num));
+        tv_sotre_goods_num_sub.setEnabled(num > 1);
+        tv_sotre_goods_num_add.setEnabled(num < stock);
+        tv_sotre_goods_stock_warn.setVisibility(num > stock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the invalid tag and disables or enables the checkbox; an invalid row is also
+     * unchecked and leaves edit mode.
+     */
+    public void setInvalid(boolean invalid) {
+        tv_sotre_goods_invalidtag.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        cb_sotre_goods_checkbox.setEnabled(!invalid);
+        if (invalid) {
+            cb_sotre_goods_checkbox.setChecked(false);
+            setEditMode(false);
+        }
+    }
 }
